When a request for the rank titles fails, the screen goes to its failure state even if a saved list has already been read from the cache. An outdated list is still more useful than an error page, so a failed request should show the last list we hold, with a short toast saying that loading failed and a saved list is shown. The failure state should appear only when there is nothing to show. It should also go away whenever a new load starts or a saved list is displayed, so it never sits beside either.

loadRankList reads the saved titles into cachedRankList whenever the cache key is not empty, and only then decides whether to use them. While online it uses them only if CacheUtils.isStale gives exactly false and the list has entries. In every other online case it starts a request and leaves the list it has just read sitting in the field.

The trouble comes when that request goes wrong. onError clears loading and sets loadFailed, and so do the branch for a null or empty result and the branch for a non-ok response. None of the three looks at cachedRankList. The user gets a failure page while a usable, merely older, set of titles is already in memory.

The offline path shows that this is not a deliberate refusal to display old data. With no network and a saved list that has entries, loadRankList sends it to rankListEvent without asking isStale at all. So a device with no connection can get the list, while a device with a poor connection or a server answering badly gets an error. The second case deserves the same treatment as the first.

Take an online start with a non-empty key, a stale cache holding 12 titles, and a request that ends in onError. Today loading goes true and then false, loadFailed becomes true, and rankListEvent receives nothing. With the fallback, loading still goes true and then false, loadFailed stays false, a toast appears, and rankListEvent receives the 12 titles. With 0 saved titles the same run still ends with loadFailed true and no event, which is right because there is nothing to show.

One alternative is to send the saved list immediately, before the request, and replace it when the answer arrives. That would give observers two events on every successful stale load, and I would have to check how the fragment copes with the list changing under it. Falling back only after a failure keeps a successful load at a single event, so I prefer it.

The three failure branches do identical work today, so the decision belongs in one private function that all of them call. It clears loading first, then either shows the saved list or raises the flag. Putting the check in onError alone would miss the non-ok and empty answers, which leave the user just as stuck as a thrown error does.

An old list shown silently after a failed request could pass for a current one, so the fallback also shows a toast. ToastUtils already serves the offline message in reloadCommand, so this brings in no new mechanism. The offline path in loadRankList stays without a toast: no request is made there, so no load has failed.

The fallback raises a question about overlapping requests. Suppose cachedRankList holds 12 old titles, two loads are running, the first succeeds with 15 titles and the second fails. If the field still held the old list, the failure would replace the 15 fresh titles with the 12 old ones. So a successful load has to put its result into cachedRankList as well, and the fallback then repeats the 15. This also helps when the cache key is empty, since a later failure can reuse what this view model has already loaded.

The flags need care too. reloadCommand clears loadFailed before it sets loading, but the request branches in loadRankList only set loading. If loadFailed is true from an earlier attempt and loadRankList runs again, both flags are true until the request ends. Routing every start through one function with reloadCommand's order gives loadFailed false and loading true in all of them. Showing a saved list likewise has to clear loadFailed, or the list could appear together with the error page.

I leave loading alone when a saved list is shown directly from loadRankList, because another request may still be running and the flag describes that request. Only the failure handler clears it, as the failure branches do now. loadPaiHangTypeList stays public and keeps its behaviour of not touching the flags before the request, in case something calls it directly.

With both actions named, the nested conditions in loadRankList reduce to one question: is the saved list usable now? It is when the device is offline or when isStale gives exactly false, and it must also have entries. The order of evaluation matters, because isStale is consulted today only while online, and a short-circuiting or keeps it so. The comparison with false also stays as it is, so any other result still forces a request.

Two things outside this class need checking. The fallback passes false to CacheUtils.setDirty, as the existing cache branches do, and it should be confirmed that this does not make a stale list count as fresh on the next call. Also, onError will now send a live event and show a toast, both of which need the main thread. onSuccess already sets the event behind the same retryWhen, so errors probably arrive there too, but RetryWhenHandler is worth a look. RankFragment creates this view model and its binding holds it, so the public names and types stay as they are.

Tests should pin down the outcome of each failure kind, thrown error, non-ok response and empty result, once with saved titles and once without. The first group expects one event with the saved list and loadFailed false; the second expects no event and loadFailed true. Two more cases are worth having: a success followed by a failure, which must repeat the fresh list, and a loadRankList call that starts a request with loadFailed already true, which must clear it while loading is set. The existing choices between cache and network should be covered as well, since their conditions are being restated.

@@ -2,8 +2,9 @@
  * Loads the rank title list and passes it to observers through rankListEvent, while two flags
  * record whether a load is running or has failed. loadRankList chooses between the cached list and
  * a network request, and reloadCommand lets the user retry. Both paths reach loadPaiHangTypeList.
- * On success it stores the result under the same key that loadRankList reads. An error, a non-ok
- * response or an empty result sets the failure flag instead.
+ * On success it stores the result under the same key that loadRankList reads. After an error, a
+ * non-ok response or an empty result the last known list is shown with a toast, and the failure
+ * flag is set only when there is no such list.
  */
 package com.tordalio.ground.ui.rank
 
@@ -32,7 +33,8 @@
     val loading = ObservableField<Boolean>(false)
     val loadFailed = ObservableField<Boolean>(false)
     /**
-     * Stays empty until loadRankList replaces it with the cached list.
+     * Stays empty until loadRankList replaces it with the cached list or a request succeeds. A
+     * failed request falls back to this list when it has entries.
      */
     var cachedRankList: List<RankListEntry> = ArrayList()
     /**
@@ -46,11 +48,7 @@
         }
         // A repeated tap within the fast-click interval does nothing after the network check.
         if (!ScoreFormatter.isFastClick()) {
-            // The failure flag is cleared before loading is set, so the two states are never shown
-            // together.
-            loadFailed.set(false)
-            loading.set(true)
-            loadPaiHangTypeList()
+            requestRankList()
         }
     })
 
@@ -59,39 +57,36 @@
         // With an empty cache key the cache is skipped entirely and a request is made.
         if (!StringUtils.isEmpty(AdPrefs.getCacheKey())) {
             cachedRankList = CacheUtils.get("CACHE_RANK_TITLE_LIST_PH", RankListEntry::class.java) as ArrayList<RankListEntry>
-            // While offline, a non-empty cached list is used and no request is made; with an empty
-            // cache a request is still started.
-            if (!NetworkUtils.isNetworkAvailable(MyApplication.instance)) {
-                if (cachedRankList.size > 0) {
-                    // The cache path passes false here, while a successful network load passes
-                    // true.
-                    CacheUtils.setDirty(false)
-                    rankListEvent.setValue(cachedRankList)
-                } else {
-                    loading.set(true)
-                    loadPaiHangTypeList()
-                }
+            // While offline, any cached list will do. While online, it is used only when isStale
+            // gives exactly false. An empty list always leads to a request.
+            val cacheUsable = !NetworkUtils.isNetworkAvailable(MyApplication.instance) ||
+                CacheUtils.isStale(AdPrefs.getCacheKey()) == false
+            if (cacheUsable && cachedRankList.size > 0) {
+                showCachedRankList()
             } else {
-                val cacheKey = AdPrefs.getCacheKey()
-                // While online, the cache is used only when isStale gives exactly false and the
-                // list has entries; any other result forces a request.
-                if (CacheUtils.isStale(cacheKey) == false) {
-                    if (cachedRankList.size > 0) {
-                        CacheUtils.setDirty(false)
-                        rankListEvent.setValue(cachedRankList)
-                    } else {
-                        loading.set(true)
-                        loadPaiHangTypeList()
-                    }
-                } else {
-                    loading.set(true)
-                    loadPaiHangTypeList()
-                }
+                requestRankList()
             }
         } else {
-            loading.set(true)
-            loadPaiHangTypeList()
+            requestRankList()
         }
+    }
+
+    /**
+     * Clears the failure flag before loading is set, so the two states are never shown together.
+     */
+    private fun requestRankList() {
+        loadFailed.set(false)
+        loading.set(true)
+        loadPaiHangTypeList()
+    }
+
+    /**
+     * Passes false to setDirty, while a successful network load passes true.
+     */
+    private fun showCachedRankList() {
+        loadFailed.set(false)
+        CacheUtils.setDirty(false)
+        rankListEvent.setValue(cachedRankList)
     }
 
     fun loadPaiHangTypeList() {
@@ -105,30 +100,28 @@
             .retryWhen(RetryWhenHandler())
             .subscribe(object : SingleObserver<BaseInitResponse<List<RankListEntry>>> {
                 override fun onError(e: Throwable) {
-                    loading.set(false)
-                    loadFailed.set(true)
+                    handleRankListFailure()
                 }
 
                 override fun onSuccess(resp: BaseInitResponse<List<RankListEntry>>) {
-                    // A non-ok response counts as a failure, so the reload option shows and no
-                    // event is sent.
+                    // A non-ok response counts as a failure and is handled like an error.
                     if (resp.isOk()) {
                         // A null or empty list counts as a failure and is not cached, so the
                         // stored list is kept.
                         if (resp.getResult().isNullOrEmpty()) {
-                            loading.set(false)
-                            loadFailed.set(true)
+                            handleRankListFailure()
                         } else {
                             loading.set(false)
                             loadFailed.set(false)
                             CacheUtils.setDirty(true)
                             // This is the key loadRankList reads on its next call.
                             CacheUtils.put("CACHE_RANK_TITLE_LIST_PH", resp.getResult())
-                            rankListEvent.setValue(resp.getResult() as List<RankListEntry>)
+                            // Kept so that a later failure never brings back an older list.
+                            cachedRankList = resp.getResult() as List<RankListEntry>
+                            rankListEvent.setValue(cachedRankList)
                         }
                     } else {
-                        loading.set(false)
-                        loadFailed.set(true)
+                        handleRankListFailure()
                     }
                 }
 
@@ -137,4 +130,18 @@
                 }
             })
     }
+
+    /**
+     * Ends a request that gave no usable list. The last known list is shown with a toast; the
+     * failure flag is set only when there is no such list.
+     */
+    private fun handleRankListFailure() {
+        loading.set(false)
+        if (cachedRankList.size > 0) {
+            ToastUtils.show("加载失败，当前显示上次保存的榜单")
+            showCachedRankList()
+        } else {
+            loadFailed.set(true)
+        }
+    }
 }
